StickerList fails badly when something goes wrong. setFocusIndex stores any number without complaint, so a wrong index only shows up later, as a bare IndexOutOfBoundsException somewhere else or as a focus that silently does nothing. If one sticker throws while being freed, release() stops there. The remaining stickers are never freed, the list is not emptied and the focus is not reset. A sticker that throws while drawing gives no hint of which one it was. Bad focus indexes should be rejected at once with a clear message. Release should free everything it can before it reports failures. Drawing failures should name the sticker's position.

setFocusIndex today is a plain assignment to focusIndex. Nothing checks the value against the list. The only protection is inside focused(), which returns null for any index outside 0..size()-1. An index of 5 on a list of three stickers is therefore stored quietly. getFocusIndex then hands the 5 back to whoever asks. Any code that looks the sticker up with get(getFocusIndex()) fails later with the generic ArrayList message, far from the call that caused it. Until a new ACTION_DOWN lands on a sticker, touches find no focused sticker and do nothing. The program does index the list that way elsewhere, so the problem surfaces late.

The values the program really passes are all legal: the result of findStickerAt, which is -1 or a position, and size() - 1, which is -1 for an empty list. So I can make setFocusIndex accept exactly -1 and 0..size()-1, and throw IndexOutOfBoundsException for anything else. On three stickers, setFocusIndex(5) then fails at once with "Focus index 5 is not -1 or a position in a list of 3 stickers (positions 0..2)". focusIndex keeps its old value, because the check runs before the assignment. On an empty list, setFocusIndex(size() - 1) passes -1, which stays legal, and setFocusIndex(0) reports "an empty sticker list". I choose IndexOutOfBoundsException over IllegalArgumentException because it is the exception ArrayList itself gives for a bad position. A caller that already expects the one will also recognise the other.

I do not clamp the value or fall back to -1. A quiet correction would hide the same kind of bug that silent storage hides now. The caller's idea of the focus would differ from the list's, and any later callback would report an index nobody asked for.

The list can still shrink under an existing focus, since it is an ArrayList that callers remove from directly. So the null check in focused() stays. The comment on focusIndex needs rewording. It should say that setFocusIndex rejects other values, and that focused() still covers the case where the list has since shrunk. The class comment also gains a sentence on the new rules, so a reader of the type learns them without opening the methods.

release() is the worst of the three. It calls release() on each sticker in a plain loop, then clear(), then resets focusIndex and dragging. If sticker 1 of 3 throws, the exception escapes straight out of the loop. Sticker 2 keeps whatever it holds, the list still holds all three, and focusIndex and dragging keep their old values. The owning view then probably goes on drawing and touching a list that is half freed. A sticker that has given up its resources is still drawn and can still be focused.

The remedy is to attempt every sticker. I catch RuntimeException around each sticker's release, count the failures and remember the first position and cause. Then I empty the list and reset the state as today, and only after that I throw. For three stickers where only position 1 fails, all three are attempted and the list ends empty with focusIndex at -1 and dragging false. The caller then receives an IllegalStateException reading "Could not release 1 of 3 stickers; the first failure was at position 1", with the original exception as its cause. I capture the count before the loop, because clear() runs before the message is built. Only RuntimeException is caught. The per-sticker call throws no checked exception today, and an Error such as running out of memory should not be swallowed.

I considered collecting every failure as a suppressed exception. That depends on addSuppressed, which only arrived in a later Android API level than this code otherwise needs. The count plus the first cause tells the caller enough: how many stickers failed, where to start looking, and the full stack of the first one.

drawAll gets a lighter treatment. I do not want drawing to swallow a failure and carry on, because a half-drawn frame would hide the problem. Instead I wrap any RuntimeException from a sticker's draw in an IllegalStateException that names the position and the list size, keeping the original as the cause. "Could not draw sticker 2 in a list of 3 stickers (positions 0..2)" says at once which sticker misbehaved, which a bare exception from the canvas does not. Stickers after the failing one are still not drawn, as today. What callers will notice is the wrapping exception type with the real failure as its cause.

The messages of setFocusIndex and drawAll describe the list the same way, so I put that wording in one private helper next to the angle helper at the end of the class. The helper names an empty list as such, uses the singular for one sticker, and otherwise gives the count and the range of positions. This keeps setFocusIndex and drawAll consistent, and keeps each of them short.

Some things stay as they are. handleTouch and its gesture handling do not change. findStickerAt still returns -1 or a position. getFocusIndex and getCurrentIndex still return the stored value, which is now either valid or left stale only by the list shrinking. The comment inside release about resetting focus and drag still holds, because that reset now runs even when a sticker fails.

Tests should pin down several cases. setFocusIndex should accept -1 and every position, and reject -2 and size() with the expected message while leaving focusIndex untouched. setFocusIndex(-1) on an empty list must still succeed. A release in which one sticker's release throws must still call release on every other sticker, end with an empty list and focus -1, and throw an IllegalStateException whose message gives the failure count and the first position and whose cause is the original exception. A draw failure should come out as an IllegalStateException naming the failing position and keeping the cause.

@@ -18,6 +18,8 @@
  * The stickers of one view, drawn in list order (the last on top), with at most one in focus.
  * handleTouch moves, pinches and rotates the focused sticker, moves the focus to a touched
  * sticker and reports taps, focus changes and the delete handle to the callback.
+ * setFocusIndex accepts only -1 or a position in the list, and failures while drawing or freeing
+ * stickers are reported with the position of the sticker that failed.
  */
 public class StickerList extends ArrayList<Sticker> {
     /**
@@ -28,7 +30,8 @@
 
     private final StickerCallback callback;
     /**
-     * -1 means no focus; focused() also gives null for any index outside the list.
+     * -1 means no focus. setFocusIndex accepts no other value outside the list, but the list can
+     * still shrink under a focus, so focused() also gives null for any index outside the list.
      */
     private int focusIndex = -1;
 
@@ -57,7 +60,17 @@
         return focusIndex;
     }
 
+    /**
+     * Focuses the sticker at focusIndex, or nothing for -1.
+     *
+     * @throws IndexOutOfBoundsException if focusIndex is neither -1 nor a position in the list; the
+     *         focus is then left as it was
+     */
     public void setFocusIndex(int focusIndex) {
+        if (focusIndex < -1 || focusIndex >= size()) {
+            throw new IndexOutOfBoundsException("Focus index " + focusIndex
+                    + " is not -1 or a position in " + describeSize());
+        }
         this.focusIndex = focusIndex;
     }
 
@@ -72,9 +85,20 @@
         }
     }
 
+    /**
+     * Draws every sticker in list order.
+     *
+     * @throws IllegalStateException if a sticker fails to draw, naming its position and keeping the
+     *         original failure as the cause; the stickers after it are not drawn
+     */
     public void drawAll(Canvas canvas) {
         for (int i = 0; i < size(); i++) {
-            get(i).draw(canvas);
+            try {
+                get(i).draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw sticker " + i + " in "
+                        + describeSize(), e);
+            }
         }
     }
 
@@ -89,15 +113,38 @@
         return -1;
     }
 
-    /** Frees every sticker and empties the list. */
+    /**
+     * Frees every sticker and empties the list. A sticker that fails to free does not stop the
+     * others: all are tried, the list is emptied and the state reset, and only then is the failure
+     * reported.
+     *
+     * @throws IllegalStateException if any sticker failed to free, giving how many failed and the
+     *         position of the first, whose exception is the cause
+     */
     public void release() {
-        for (int i = 0; i < size(); i++) {
-            get(i).release();
+        int total = size();
+        int failed = 0;
+        int firstFailed = -1;
+        RuntimeException firstCause = null;
+        for (int i = 0; i < total; i++) {
+            try {
+                get(i).release();
+            } catch (RuntimeException e) {
+                if (firstCause == null) {
+                    firstCause = e;
+                    firstFailed = i;
+                }
+                failed++;
+            }
         }
         clear();
         // With focus and drag reset, the next touch starts with nothing focused.
         focusIndex = -1;
         dragging = false;
+        if (firstCause != null) {
+            throw new IllegalStateException("Could not release " + failed + " of " + total
+                    + " stickers; the first failure was at position " + firstFailed, firstCause);
+        }
     }
 
     private Sticker focused() {
@@ -229,4 +276,14 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
+
+    /** The list's size and valid positions, worded for error messages. */
+    private String describeSize() {
+        int size = size();
+        if (size == 0) {
+            return "an empty sticker list";
+        }
+        return "a list of " + size + (size == 1 ? " sticker" : " stickers") + " (positions 0.."
+                + (size - 1) + ")";
+    }
 }
